Every report layout here is fixed. A caller who needs a slightly different arrangement of the same ReportKeys parts, such as mode and state separated by a slash followed by the code, can't ask for it. They have to concatenate the getters by hand and repeat the casing rules that buildBanner applies.

The formatter should accept a caller-supplied layout string with named placeholders, for example {mode}/{state:upper} {code}. Each placeholder should be filled from the same parts the built-in reports use, with a way to write literal braces. Malformed layouts should fail with a clear message rather than produce odd output.

Today the class offers ten builders (buildBanner, buildCode, buildDescription, buildFooter, buildFull, buildHeader, buildPrefix, buildSummary, buildUpperSummary, buildVersionLine) plus twelve one-line getters. Each builder is a single hard-wired concatenation. The only way to get a different arrangement is to call the getters and join them yourself. That works, but it scatters formatting decisions across callers. It also means the Locale.ROOT uppercasing used in buildBanner and buildUpperSummary must be remembered and repeated wherever someone wants an uppercased part.

What is missing is a builder driven by data instead of code: a method that takes a layout string and substitutes named parts into it. I want the placeholder vocabulary to be exactly what the existing builders draw on. That means the twelve getter fields (category, detail, host, level, mode, phase, source, state, status, time, type, version), the two embeddable pieces buildCode and buildPrefix under the names "code" and "prefix", and the result of SqliteLoader.getLastSegment() under "segment". Anything a built-in builder can express, a layout can then express too. For instance, the start of buildVersionLine becomes "{segment} {state}{category} {code}".

For syntax I am keeping it small. {name} inserts the part. {name:upper} inserts it uppercased with Locale.ROOT, matching the comment on buildBanner about why ROOT is used. A doubled brace, {{ or }}, stands for a single literal brace. I considered a richer modifier set (lower, trim, defaults for null), but none of the existing builders does anything except uppercase or copy raw. Anything more would invent behaviour the file has no precedent for.

I split the work into three pieces. buildCustom walks the layout character by character. A private helper, resolvePlaceholder, handles the optional ":upper" suffix. A public getPart maps a name to its value. Making getPart public is deliberate: a caller that wants one part by name, for example when the name comes from configuration, shouldn't have to wrap it in braces. It sits between getMode and getPhase so the getter section stays alphabetical, and buildCustom sits right after buildCode for the same reason. A public PART_NAMES list, unmodifiable and alphabetical, documents the vocabulary and is quoted in the error for an unknown name. Callers and tests can enumerate it.

Why a switch in getPart rather than a map of names to suppliers? The rest of the file is plain, eager, one-line code with no lambdas or caching. The header comment stresses that nothing is cached and every call reads the fields afresh. A string switch reads each value only when asked, needs no extra types, and stays in the file's style. The cost is that PART_NAMES and the switch must agree. A test should iterate PART_NAMES and check that getPart accepts every entry, which catches drift in either direction.

The scanning rules need care. On '{', if the next character is also '{', I emit one '{' and skip both. Otherwise I look for the next '}'. If there is none, I throw IllegalArgumentException naming the index and the layout. The text between the braces is the spec. On '}', if the next character is '}', I emit one '}'. A lone '}' is an error, because silently copying it would hide a typo like "{mode}}" meant as "{mode}". Every other character is appended unchanged, so spaces, slashes, dots and digits pass through as they do in the hand-written builders.

Inside a placeholder I split at the first ':'. The part before is the name. The part after, if present, must be exactly "upper"; anything else, including an empty modifier as in "{mode:}" or "{mode:upper:x}", throws. I check the modifier before calling getPart. An invalid spec therefore never reads a field or calls getLastSegment, and that call can probably vary from one call to the next, as the buildDescription comment notes. Names are not trimmed: "{ mode }" asks for a part called " mode " and fails. I think that strictness is right, since the built-in builders never pad parts, and an empty "{}" fails the same way.

Null handling should mirror the existing builders rather than improve on them. Concatenation turns a null field into "null", and StringBuilder.append does the same for a null String, so {detail} with a null detail gives "null" just as buildFooter would. With ":upper", a null field throws NullPointerException from toUpperCase, exactly as buildBanner does when getMode returns null. The "segment" part goes through String.valueOf so it becomes text the way concatenation makes it text. A null layout throws NullPointerException from layout.length(), which is what passing null to any of these string operations would do. I am not adding guards beyond that.

One consequence is worth stating. Because a layout is processed left to right, a layout that is malformed near its end may already have read some parts, including getLastSegment, before the exception. The partial string is discarded, so nothing leaks into output. Only the reads themselves happen, and those are probably free of side effects. Validating the whole layout first would need a second pass, and I don't think it pays for itself here.

Here are concrete examples, assuming mode is "run", state is "ok" and type is "db". Today "{mode:upper}/{state} {type}" cannot be expressed except by writing getMode().toUpperCase(Locale.ROOT) + "/" + getState() + " " + getType() at the call site, which yields "RUN/ok db". With the new method, buildCustom("{mode:upper}/{state} {type}") returns "RUN/ok db" directly. buildCustom("{{{mode}}}") returns "{run}", because the outer doubled braces become literals around the substituted mode. buildCustom("{mode") throws with the message "Unclosed '{' at index 0 in layout: {mode". buildCustom("{foo}") throws "Unknown part 'foo', expected one of [category, code, detail, ...]".

No existing method changes behaviour. The builders, getters and their outputs stay as they are. What does change is documentation that the new code would otherwise make false or incomplete. The buildCode comment says three builders embed its result, so a change alters all three. With {code} available, that is no longer the whole list, so it should mention layouts too. The buildPrefix comment likewise gains a mention of {prefix}. The comment above the getters says a null or empty field flows into every builder. It now also flows into getPart and buildCustom, and saying so keeps the warning accurate. The file header gets one sentence introducing the layout builder.

The only new imports are java.util.Arrays, Collections and List for PART_NAMES. Locale is already imported and is reused for the ":upper" modifier.

Tests should pin down several things. Every PART_NAMES entry must resolve through getPart. For each getter name, {name} must equal that getter's value, and {code} and {prefix} must equal buildCode() and buildPrefix(). ":upper" must match toUpperCase(Locale.ROOT) of the raw value, using a value with an "i" in it so a default-locale mistake would show. Doubled braces on both sides must work, and text outside placeholders must be copied verbatim. Each error path must throw IllegalArgumentException: unclosed '{', lone '}', unknown name, empty name, and unknown or empty modifier. Finally, a null field with and without ":upper" should give "null" and NullPointerException respectively, matching the existing builders.

@@ -2,7 +2,8 @@
  * Builds report strings by joining static ReportKeys fields, read through twelve one-line getters,
  * with fixed spaces, punctuation and the result of SqliteLoader.getLastSegment(). buildCode and
  * buildPrefix are pieces that other builders embed. Nothing is cached, so each call reads the
- * fields afresh and builds a new string.
+ * fields afresh and builds a new string. buildCustom lays out the same parts from a caller's own
+ * pattern of {name} placeholders, reading them afresh in the same way.
  */
 package app.text;
 
@@ -10,10 +11,21 @@
 
 import app.keys.ReportKeys;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class MessageFormatter {
     public final ReportKeys constants = ReportKeys.INSTANCE;
+
+    /**
+     * Names that getPart and buildCustom accept: the twelve parts read by the getters, "code" and
+     * "prefix" for buildCode and buildPrefix, and "segment" for SqliteLoader.getLastSegment().
+     */
+    public static final List<String> PART_NAMES = Collections.unmodifiableList(Arrays.asList("category", "code",
+            "detail", "host", "level", "mode", "phase", "prefix", "segment", "source", "state", "status", "time",
+            "type", "version"));
 
     /**
      * Parts passed through toUpperCase throw NullPointerException if their field is null, while
@@ -33,10 +45,67 @@
 
     /**
      * The parts are joined with no separators. buildBanner, buildFull and buildVersionLine all
-     * embed this result, so a change here alters all three.
+     * embed this result, as does every buildCustom layout that uses {code}, so a change here alters
+     * all of them.
      */
     public final String buildCode() {
         return getPhase() + getMode() + getType() + ReportKeys.codeSuffix;
+    }
+
+    /**
+     * Builds a string from a caller's own layout. Each {name} is replaced by getPart(name) and
+     * everything else is copied as it is; {name:upper} uppercases the part with Locale.ROOT, as
+     * buildBanner does. A doubled brace, {{ or }}, stands for a single literal brace. Parts are read
+     * afresh for every placeholder, so each {segment} calls getLastSegment again.
+     *
+     * @throws IllegalArgumentException if the layout has an unclosed '{', a lone '}', an unknown
+     *         name or an unknown modifier
+     */
+    public final String buildCustom(String layout) {
+        StringBuilder out = new StringBuilder(layout.length() + 32);
+        int i = 0;
+        while (i < layout.length()) {
+            char c = layout.charAt(i);
+            if (c == '{') {
+                if (i + 1 < layout.length() && layout.charAt(i + 1) == '{') {
+                    out.append('{');
+                    i += 2;
+                    continue;
+                }
+                int close = layout.indexOf('}', i + 1);
+                if (close < 0) {
+                    throw new IllegalArgumentException("Unclosed '{' at index " + i + " in layout: " + layout);
+                }
+                out.append(resolvePlaceholder(layout.substring(i + 1, close)));
+                i = close + 1;
+            } else if (c == '}') {
+                if (i + 1 < layout.length() && layout.charAt(i + 1) == '}') {
+                    out.append('}');
+                    i += 2;
+                    continue;
+                }
+                throw new IllegalArgumentException("Unmatched '}' at index " + i + " in layout: " + layout);
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Resolves the text between one pair of braces. The modifier is checked before the part is
+     * read, so an invalid placeholder reads nothing.
+     */
+    private String resolvePlaceholder(String spec) {
+        int colon = spec.indexOf(':');
+        String name = colon < 0 ? spec : spec.substring(0, colon);
+        String modifier = colon < 0 ? null : spec.substring(colon + 1);
+        if (modifier != null && !modifier.equals("upper")) {
+            throw new IllegalArgumentException("Unknown modifier '" + modifier + "' for part '" + name + "'");
+        }
+        String value = getPart(name);
+        return modifier == null ? value : value.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -70,7 +139,8 @@
     }
 
     /**
-     * This also opens buildDescription, so changing it changes that builder too.
+     * This also opens buildDescription and fills {prefix} in buildCustom layouts, so changing it
+     * changes those too.
      */
     public final String buildPrefix() {
         return getHost() + getMode() + getTime() + getDetail();
@@ -109,7 +179,7 @@
 
     /**
      * Each getter returns its ReportKeys field directly with no fallback, so an empty or null
-     * field flows straight into every builder.
+     * field flows straight into every builder, and into getPart and buildCustom as well.
      */
     public final String getCategory() {
         return ReportKeys.category;
@@ -131,6 +201,50 @@
         return ReportKeys.mode;
     }
 
+    /**
+     * Returns the part that buildCustom puts in place of {name}. The twelve getter names return
+     * their ReportKeys field, "code" and "prefix" return buildCode and buildPrefix, and "segment"
+     * returns SqliteLoader.getLastSegment() as text. Each call reads afresh, like the builders.
+     *
+     * @throws IllegalArgumentException if the name is not one of PART_NAMES
+     */
+    public final String getPart(String name) {
+        switch (name) {
+            case "category":
+                return getCategory();
+            case "code":
+                return buildCode();
+            case "detail":
+                return getDetail();
+            case "host":
+                return getHost();
+            case "level":
+                return getLevel();
+            case "mode":
+                return getMode();
+            case "phase":
+                return getPhase();
+            case "prefix":
+                return buildPrefix();
+            case "segment":
+                return String.valueOf(SqliteLoader.getLastSegment());
+            case "source":
+                return getSource();
+            case "state":
+                return getState();
+            case "status":
+                return getStatus();
+            case "time":
+                return getTime();
+            case "type":
+                return getType();
+            case "version":
+                return getVersion();
+            default:
+                throw new IllegalArgumentException("Unknown part '" + name + "', expected one of " + PART_NAMES);
+        }
+    }
+
     public final String getPhase() {
         return ReportKeys.phase;
     }
